The ReratingReason descriptor spells out its table and column names as bare literals. REASON_ID is typed twice, once as the primary key and once as the mapped field, and nothing ties the two together. The two description columns are built by copy-pasted blocks that differ only in attribute and column name. Adding another String column, or changing the null handling, means another copy that can drift. Restructure the descriptor so each name is written once and every nullable String column is mapped the same way. The resulting table mapping, null behaviour and mapping order must stay exactly as they are.

Today `descriptor()` builds a `RelationalDescriptor` for `RR_REQUESTS_REASONS`. It sets `REASON_ID` as the primary key field and maps `_id` to `REASON_ID` through `addDirectMapping`. It then builds two `DirectToFieldMapping` objects by hand, `_shortDescription` to `SHDES` and `_description` to `DESCRIPTION`. Each is given `NullConversion.getNullObject(String.class)` as its null value and added to the descriptor. The result is correct. The weakness is in how it is written.

The key column name appears twice as a literal. If someone renames it in the primary key call and forgets the direct mapping, or the other way round, the descriptor still builds. Identity and reads then disagree, and nothing in the code points at the mismatch. The two description blocks are identical apart from two strings. They also reuse the local `dfm` variable, so a third column invites a third copy with the risk of forgetting the null value line. That line is the one that makes a NULL column read as the fallback and write back as NULL.

I want each table and column name declared once as a private constant near the top of the class. I also want a small private static helper that builds and registers a String column mapping with the shared null conversion. `descriptor()` then reads as a short list: table, defaults, identity map, key, the `_id` mapping, and one helper call per description column. I keep the constants private on purpose. Nothing outside this class uses these names today. Making them public would become an API that query code could start to rely on, and that is a separate decision. The only known caller is `ReratingReason`, which calls `lookupDescriptor(PReratingReason.class)`. It only needs the descriptor, so it is unaffected.

I considered folding the `_id` mapping into the same helper. I am not doing that. The existing comment says explicitly that `addDirectMapping` sets no null value, so a NULL `REASON_ID` is not replaced by a fallback. Routing the key through the String helper would add a null value to the key mapping and change what a NULL key reads as. That is a behaviour change the task forbids. The key stays on `addDirectMapping`, and its comment is reworded so it still contrasts correctly with the description columns, now mapped through the helper.

The helper is declared `throws ComponentException`, like `descriptor()`. Whatever `NullConversion.getNullObject` may throw today then propagates the same way as before. Declaring a checked exception that might never be thrown is legal for a method, so this costs nothing. The helper keeps the file's style: the `dfm` local name, the `//Column Name.` remark on `setFieldName`, and four-space indentation.

The mapping order matters a little, because descriptors keep mappings in insertion order and that order can affect generated SQL column order. The rewritten body still adds `_id`, then `_shortDescription`, then `_description`, the same sequence as now. The table name is still set before `applyDefaultDescriptorOptions`, and the returned descriptor is still the one configured afterwards. That keeps the existing comment about ordering true.

As an example, take a row with `REASON_ID` 7, `SHDES` NULL and `DESCRIPTION` "Tariff change". Under the present code `_id` becomes 7, `_shortDescription` becomes `NullConversion.getNullObject(String.class)`, and `_description` becomes "Tariff change". Under the new code the helper installs the identical null value on the `SHDES` mapping, so the three attributes get the same values. A row with a NULL `REASON_ID` still reads `_id` as null in both versions, because the key mapping is untouched.

A test should load the descriptor and check several things. The table name should be `RR_REQUESTS_REASONS` and the single primary key field `REASON_ID`. There should be exactly three mappings, in the order above, with the expected attribute and field names. Both description mappings should carry the String null object as their null value, and the `_id` mapping should carry none. That pins down the equivalence this restructuring must keep.

@@ -18,6 +18,18 @@
  */
 public class PReratingReason extends PersistenceDefinitionBase {    
       public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PReratingReason.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** The table holding the rerating reasons. */
+    private static final String TABLE_NAME = "RR_REQUESTS_REASONS";
+
+    /** Primary key column, also mapped to _id. */
+    private static final String COLUMN_REASON_ID = "REASON_ID";
+
+    /** Short description column, mapped to _shortDescription. */
+    private static final String COLUMN_SHDES = "SHDES";
+
+    /** Long description column, mapped to _description. */
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
  
     /**   
      * Constructor for PReratingReason 
@@ -39,31 +51,36 @@
         relDesc.setJavaClass(AbstractDomainObject.lookupClass(ReratingReason.class));
         
         // The name of the table used by the descriptor
-        relDesc.setTableName("RR_REQUESTS_REASONS");
+        relDesc.setTableName(TABLE_NAME);
         // The shared defaults are applied after the class and table are set, and the descriptor
         // they return is the one configured below.
         relDesc = applyDefaultDescriptorOptions(relDesc);
         relDesc.useFullIdentityMap();
 
-        relDesc.setPrimaryKeyFieldName("REASON_ID");
-        // addDirectMapping sets no null value, so unlike the columns below, a NULL REASON_ID is
-        // not replaced by a fallback.
-        relDesc.addDirectMapping("_id", "REASON_ID");
+        relDesc.setPrimaryKeyFieldName(COLUMN_REASON_ID);
+        // addDirectMapping sets no null value, so unlike the description columns mapped through
+        // addStringMapping below, a NULL REASON_ID is not replaced by a fallback.
+        relDesc.addDirectMapping("_id", COLUMN_REASON_ID);
 
-        DirectToFieldMapping dfm = new DirectToFieldMapping();
-        dfm.setAttributeName("_shortDescription");
-        dfm.setFieldName("SHDES"); //Column Name. 
         // A NULL SHDES or DESCRIPTION reads as the value getNullObject gives for String, and that
         // value is written back as NULL.
-        dfm.setNullValue(NullConversion.getNullObject(String.class));
-        relDesc.addMapping(dfm);        
-        
-        dfm = new DirectToFieldMapping();
-        dfm.setAttributeName("_description");
-        dfm.setFieldName("DESCRIPTION"); //Column Name. 
-        dfm.setNullValue(NullConversion.getNullObject(String.class));
-        relDesc.addMapping(dfm);             
-        
+        addStringMapping(relDesc, "_shortDescription", COLUMN_SHDES);
+        addStringMapping(relDesc, "_description", COLUMN_DESCRIPTION);
+
         return relDesc;
     }
+
+    /**
+     * Maps a String attribute of ReratingReason to a column of the table. A NULL column reads
+     * as the value NullConversion gives for String, and that value is written back as NULL.
+     */
+    private static void addStringMapping(RelationalDescriptor relDesc,
+                                         String attributeName, String fieldName)
+          throws ComponentException {
+        DirectToFieldMapping dfm = new DirectToFieldMapping();
+        dfm.setAttributeName(attributeName);
+        dfm.setFieldName(fieldName); //Column Name.
+        dfm.setNullValue(NullConversion.getNullObject(String.class));
+        relDesc.addMapping(dfm);
+    }
 }
